When a user draws a wrong pattern on the verify screen, the drawing vanishes the moment the error tip appears, so they cannot see which stroke went wrong. If the tip was already red from an earlier failure, little shows that another attempt was rejected. Keep the rejected pattern on screen for about a second, and give the tip a short shake on every failure. A new touch, or a return to the input prompt, must wipe the old pattern at once so it never disturbs the next drawing. Explicit clearing stays immediate, and nothing pending may outlive the screen.

On STATUS_ERROR, updateStatus sets the red tip with the remaining attempts and then calls clearPatternAfterError, which does nothing but call clearPattern on lockPatternView. All of this happens in one pass on the main thread, so the red text and the empty grid reach the screen in the same frame. The user lifts the finger and the evidence is gone. The only feedback left is the text, and on a second failure in a row that text is already red and probably differs only in its number.

I want two things: the rejected drawing stays for a moment, and the tip moves each time a failure is reported. Both belong in this class, because it owns lockPatternView and tipView and already decides what an error looks like. The activity builds the holder with new VerifyLockPatternViewHolder(this), and I keep that constructor and every public method signature as they are, so nothing has to change on that side.

The delay itself is simple: post a Runnable on lockPatternView with postDelayed and let it call clearPattern after 1000 ms. The risk is what happens inside that second. If the user starts the next drawing 600 ms after the failure, a naive timer fires 400 ms into the new stroke and wipes it halfway. That would be worse than what we have today, so the pending clear has to be settled before the new stroke begins.

One way out is to disable the view for that second and enable it again afterwards. I reject it for two reasons. It makes a quick user wait, and it entangles the timer with the enabled state, which the comment on updateStatus promises to leave alone on an error. A timer that calls setEnabled(true) could also undo a setEnabled(false) that came in the meantime for another reason. Instead I attach a touch listener to lockPatternView. On ACTION_DOWN it clears a rejected pattern that is still up, then returns false, so the view handles the touch itself as before. Android calls the touch listener ahead of onTouchEvent, so the old drawing is gone before the new one starts. On a disabled view the listener is not called, but no stroke should start there either, and the timer still does its work.

A boolean, rejectedPatternShown, tells whether a rejected drawing is waiting to be cleared. I need it because STATUS_INPUT should also remove such a drawing: a white prompt over a failed pattern would be contradictory. Today STATUS_INPUT does not touch the pattern at all, and the activity may well send it while a finger is already moving. With the flag, the wipe happens only when a rejected pattern is really left over. When the stroke began with a touch on an enabled view, the listener has already reset the flag, so the live drawing is safe.

The public clearPattern stays immediate. It now also removes the posted Runnable and resets the flag, so an explicit clear never leaves a stale timer behind, and the Runnable, the touch listener and STATUS_INPUT all end in that one method. Two errors in quick succession are handled by removing the earlier callback before posting a new one, so the second failure gets its full second. If the activity calls clearPattern itself straight after reporting an error, the drawing will still vanish at once; that has to be checked there, though the result would be no worse than today.

For the shake I use a TranslateAnimation with a CycleInterpolator of three cycles over 400 ms. The interpolator follows a sine, so it swings to both sides and ends at zero, and the tip comes to rest where it was. The distance is half of tipView.getTextSize(), which is already in pixels and scales with the screen, so I need no new dimension resource. STATUS_INPUT calls clearAnimation so that the prompt does not inherit the movement of an error.

The posted Runnable holds the holder and through it the activity, so it should not survive the screen. The release method is empty today and is the natural place to remove the callback and stop the animation. I assume the base class calls it when the activity goes away, which is probably so but worth confirming. Even if it came later, the leftover would be a single clear on a view within one second.

Take updateStatus(STATUS_ERROR, 3) with no further touch. At present the tip turns red with 3 filled in and the grid is empty immediately. With the new code the tip turns red with the same text, shakes for 400 ms, and the grid empties at 1000 ms. Now let a finger come down at 600 ms: at present the grid has long been empty; with the new code it is cleared at that touch, the callback is removed, and nothing fires at 1000 ms to break the stroke.

Tests should pin down those two timelines with a controlled main looper. They should also check that STATUS_INPUT after an error clears the grid at once, that STATUS_INPUT without a preceding error leaves a drawing alone, and that an error does not change isEnabled. A last case calls release while a clear is pending and verifies that nothing runs later. The comment on updateStatus says that an error clears the drawn pattern, which would mislead once the clearing is delayed, so I bring it in line with the new timing.

@@ -5,7 +5,11 @@
  */
 package com.braviren.client.yidai.lockpattern;
 
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -14,6 +18,18 @@
 import com.braviren.client.yidai.navigationbar.NavigationBar;
 
 public class VerifyLockPatternViewHolder extends BaseViewHolder {
+	private static final long REJECTED_PATTERN_MS = 1000;
+	private static final long TIP_SHAKE_MS = 400;
+	private static final int TIP_SHAKE_CYCLES = 3;
+
+	private final Runnable delayedClear = new Runnable() {
+		@Override
+		public void run() {
+			clearPattern();
+		}
+	};
+	private boolean rejectedPatternShown = false;
+
 	private VerifyLockPatternActivity activity = null;
 	private NavigationBar navigationBar = null;
 	private LockPatternView lockPatternView = null;
@@ -33,6 +49,15 @@
 		this.lockPatternView = (LockPatternView) activity
 				.findViewById(R.id.lockpattern_verify_lockpatternview);
 		this.lockPatternView.setOnPatternListener(activity);
+		this.lockPatternView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					clearRejectedPattern();
+				}
+				return false;
+			}
+		});
 
 		tipView = (TextView) activity.findViewById(R.id.lockpattern_verify_tip);
 		forgetButton = (Button) activity
@@ -45,6 +70,8 @@
 
 	@Override
 	protected void release() {
+		this.lockPatternView.removeCallbacks(this.delayedClear);
+		this.tipView.clearAnimation();
 	}
 
 	public View getForgetButton() {
@@ -62,14 +89,20 @@
 		this.lockPatternView.setEnabled(false);
 	}
 
+	/**
+	 * Clears at once and drops a delayed clear that is still pending.
+	 */
 	public void clearPattern() {
+		this.lockPatternView.removeCallbacks(this.delayedClear);
+		this.rejectedPatternShown = false;
 		this.lockPatternView.clearPattern();
 	}
 
 	/**
 	 * Only two statuses are handled; any other changes nothing. STATUS_INPUT re-enables the
-	 * pattern view. STATUS_ERROR formats the remaining attempts into a red tip, for example 3
-	 * left, and clears the drawn pattern but leaves the enabled state as it was.
+	 * pattern view and wipes a rejected pattern that is still on screen. STATUS_ERROR formats the
+	 * remaining attempts into a red tip, for example 3 left, and shakes it. The drawn pattern is
+	 * cleared after REJECTED_PATTERN_MS or on the next touch; the enabled state stays as it was.
 	 */
 	public void updateStatus(int status, int attempts) {
 		switch (status) {
@@ -78,9 +111,12 @@
 					R.color.red1));
 			this.tipView.setText(String.format(activity.getResources()
 					.getString(R.string.lockp_verify_tip_error), attempts));
-			this.clearPatternAfterError();
+			this.shakeTip();
+			this.clearPatternAfterDelay();
 			break;
 		case VerifyLockPatternActivity.STATUS_INPUT:
+			this.clearRejectedPattern();
+			this.tipView.clearAnimation();
 			this.lockPatternView.setEnabled(true);
 			this.tipView.setTextColor(activity.getResources().getColor(
 					android.R.color.white));
@@ -89,8 +125,29 @@
 		}
 	}
 
-	private void clearPatternAfterError() {
-		this.lockPatternView.clearPattern();
+	private void clearPatternAfterDelay() {
+		this.lockPatternView.removeCallbacks(this.delayedClear);
+		this.rejectedPatternShown = true;
+		this.lockPatternView.postDelayed(this.delayedClear,
+				REJECTED_PATTERN_MS);
+	}
+
+	/**
+	 * Leaves the view alone unless a rejected pattern is waiting to be cleared, so a drawing in
+	 * progress is never wiped.
+	 */
+	private void clearRejectedPattern() {
+		if (this.rejectedPatternShown) {
+			this.clearPattern();
+		}
+	}
+
+	private void shakeTip() {
+		float offset = this.tipView.getTextSize() / 2;
+		Animation shake = new TranslateAnimation(0, offset, 0, 0);
+		shake.setInterpolator(new CycleInterpolator(TIP_SHAKE_CYCLES));
+		shake.setDuration(TIP_SHAKE_MS);
+		this.tipView.startAnimation(shake);
 	}
 
 }
